The carousel's shared layout metrics are computed only once, by the first container ever laid out. A later container reuses stale values, for example after a rotation or with a different card count, so cards sit off-centre and edge taps land wrong. Each container should refresh the metrics from its own size.

The constructor registers a one-shot global layout listener only while `screenWidthUnit <= 0.f`. Once any container has been laid out, `screenWidthUnit`, `cardWidth`, `cardCount`, `wrapWidth`, `centerOffset`, `leftBound` and `rightBound` stay fixed for the life of the process. A new instance still computes its own `screenWidth` and, probably through `onAttachedToWindow`, its own strip width. It just never feeds them into the metrics that `draw`, `dispatchTouch`, `getFocusedCard` and `setTranslationX` rely on.

Here is an example at density 2. In portrait, 1080 px wide, each card is 740 px and a three-card strip is 2220. That gives a `centerOffset` of 170, a `leftBound` of 170 and a `rightBound` of 910. In landscape, a new container at 1920 px sizes its cards at (int)(680 + 186 + 0.5) = 866 and its strip at 2598. The old code still centres 740 px cards with offset 170 and treats every tap beyond 910 as a right-edge tap. With a fresh computation from the real width, `cardWidth` is 866, `centerOffset` is 527, `wrapWidth` is 678 and the bounds are 527 and 1393.

I could drop the `if` and always register the global layout listener. However, that listener removes itself after its first call, so a container resized later would still keep stale values. Overriding `onSizeChanged` is the natural hook. It runs during layout whenever the width really changes, including the first time, and `getWidth()` already reports the new width there. The fields remain static because other code may share them. With two live containers, the one sized most recently wins, and the comments should say so. The header comment and the field comment both currently state the "set once" behaviour, so both need rewriting.

Edge cases: a zero width would make `cardWidth` zero, which later code divides by, and no children would make `cardWidth` infinite or NaN. I therefore skip the refresh unless `w > 0` and there is at least one child. A test should create two containers with different card counts or screen widths and check that the bounds follow the second one. It should also check that a zero-size layout leaves the previous metrics untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays its task cards out in a row and shows them as an endless carousel. It translates itself
  * horizontally and, while drawing, paints a second copy one strip width away to fill the gap.
- * Layout metrics live in static fields, so every instance shares them. They are filled after the
- * first layout of an instance created while they were still unset. A touch becomes a left or right
+ * Layout metrics live in static fields, so every instance shares them. They are recomputed whenever
+ * an instance is laid out at a new size, so the container sized last wins. A touch becomes a left or right
  * edge callback, or a tap on the card under the centre.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
@@ -26,8 +26,9 @@
     private static final String TAG = PrmTaskCardContainer.class.getSimpleName();
 
     /**
-     * These static values are shared by all instances and stay set once computed, so a later
-     * container with a different width or card count reuses them.
+     * These static values are shared by all instances. Each container refreshes them when its size
+     * changes, so a later container with a different width or card count does not inherit the
+     * metrics of an earlier one.
      */
     private static int cardCount;
 
@@ -60,14 +61,15 @@
         setClipChildren(false);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (screenWidthUnit <= 0.f) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    recalculateLayout(PrmTaskCardContainer.this);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refresh the shared metrics from this container's own width, card count and screen width.
+        // An empty or zero-width layout would divide by zero, so it keeps the previous values.
+        if (w > 0 && getChildCount() > 0) {
+            recalculateLayout(this);
         }
     }
 
